The top and bottom tutorial hints are each set by their own copy of the same code, and every call looks up the same view three times. Have the text, colour and visibility steps exist once for both hints, so they cannot drift apart. What the tutorial displays must not change.

setBtmTitle and setTopTitle do the same job on two different views. Each one calls findViewById with an AppCompatTextView type argument three times, once for the text, once for the colour and once for the visibility. The only difference between the two bodies is the id, R.id.tv_tut_btm or R.id.tv_tut_top. A later adjustment to how a hint is applied would therefore have to be made twice, and six lookups are written out where one would do.

I move the three assignments into one private function, applyTitle, which takes the view id along with the title, colour and visibility. It looks the view up once and sets everything inside apply. The smaller option is to use apply separately in each setter. That removes the repeated lookups, but it leaves the two copies in place. I also keep setBtmTitle and setTopTitle with their present signatures, because a call that names the hint reads better than one that passes an id, and no call site has to change. I avoid the name setTitle, since Activity already has methods with that name.

Take setBtmTitle("Tap", -1, View.VISIBLE). Today it finds tv_tut_btm three times and leaves it with the text "Tap", the colour -1, which is opaque white, and visible. With applyTitle the view is found once and ends in the same state. Likewise, setTopTitle("", -1, View.GONE) still empties tv_tut_top, sets its colour and hides it. The order stays text, then colour, then visibility. If an id were absent from the layout, the call would still fail at the first assignment, as it does now.

The main mistake to guard against is passing the wrong id, which would swap the hints or make one overwrite the other. A test should drive the tutorial to a state where the two hints differ, then check the text, colour and visibility of both views. It should also cover a state where one hint is hidden while the other is visible. The comments on the two setters remain true as they stand.

@@ -632,9 +632,7 @@
      * Sets the bottom hint's text, colour and visibility together.
      */
     private fun setBtmTitle(title: String, i: Int, visible: Int) {
-        findViewById<AppCompatTextView>(R.id.tv_tut_btm).text = title
-        findViewById<AppCompatTextView>(R.id.tv_tut_btm).setTextColor(i)
-        findViewById<AppCompatTextView>(R.id.tv_tut_btm).visibility = visible
+        applyTitle(R.id.tv_tut_btm, title, i, visible)
     }
 
     private fun setGreatState() {
@@ -692,9 +690,18 @@
      * Sets the top hint's text, colour and visibility together.
      */
     private fun setTopTitle(title: String, i: Int, visible: Int) {
-        findViewById<AppCompatTextView>(R.id.tv_tut_top).text = title
-        findViewById<AppCompatTextView>(R.id.tv_tut_top).setTextColor(i)
-        findViewById<AppCompatTextView>(R.id.tv_tut_top).visibility = visible
+        applyTitle(R.id.tv_tut_top, title, i, visible)
+    }
+
+    /**
+     * Shared by setTopTitle and setBtmTitle, which differ only in the view they address.
+     */
+    private fun applyTitle(viewId: Int, title: String, color: Int, visible: Int) {
+        findViewById<AppCompatTextView>(viewId).apply {
+            text = title
+            setTextColor(color)
+            visibility = visible
+        }
     }
 
     /**
